Saving an order's refunds again leaves refund rows from the previous save behind unless the caller remembers to delete them first. Callers should be able to save a fresh set of refund data for one order in a single atomic step, so outdated refunds never linger.

The refund inserts use REPLACE, which only overwrites a row whose key clashes with an incoming one. The comment on the refund list insert already admits the consequence: stale rows of an order stay unless deleteOrderRefundList runs first. Correct refreshing therefore depends on every caller knowing the right sequence. Even a caller who knows it issues separate DAO calls, so a failure between the delete and the insert can leave the order with no refund rows at all.

I want one method that takes the crn, the OrderRefundDetails and the list of OrderRefundList, and does the whole sequence inside a single @Transaction. Making the existing list insert delete first would change what it does for anyone who relies on it to add rows, and it has no crn parameter to delete by. A method with a body can reuse the existing deletes and inserts, so no SQL is repeated. I delete the list before the details and insert the details before the list, which stays safe if the list rows refer to the details row; whether such a foreign key exists still has to be checked in the entities.

Suppose crn 501 has stored list rows with keys 1 and 2, and a new response contains only key 1. Calling just the list insert today overwrites row 1 and keeps row 2. With the new method, row 2 is deleted and only row 1 remains. An empty list is also meaningful: the old list rows go and only the new details row is stored. The deletes follow the crn argument alone, so the caller has to pass the crn that the rows carry.

OrderDao_Impl is the implementation that Room generates, so it has to be regenerated by the build to pick up the method. The existing calls keep their signatures and behaviour, and the comment on the list insert should point to the new choice. A test should pin down that a dropped row disappears, that another crn's refunds survive, and that a failing insert rolls back to the old rows. Like the other blocking calls, this one belongs off the main thread.

@@ -305,7 +305,7 @@
 
     /**
      * Because inserts only overwrite rows with matching keys, stale refund rows of an order stay
-     * unless deleteOrderRefundList runs first.
+     * unless deleteOrderRefundList runs first; replaceOrderRefunds does both in one transaction.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -322,6 +322,24 @@
     @Transaction
     @Query("Delete from order_refund_list where order_crn = :orderCrn")
     fun deleteOrderRefundList(orderCrn: Int)
+
+    /**
+     * Replaces everything stored about one order's refunds: the old rows of the crn are deleted
+     * and the given ones inserted in a single transaction, so a failure partway keeps the old
+     * rows. An empty list leaves the order with no refund list rows. The rows passed in should
+     * carry the same crn as orderCrn. Must run off the main thread.
+     */
+    @Transaction
+    fun replaceOrderRefunds(
+        orderCrn: Int,
+        orderRefundDetails: OrderRefundDetails,
+        orderRefundList: List<OrderRefundList>
+    ) {
+        deleteOrderRefundList(orderCrn)
+        deleteOrderRefundDetails(orderCrn)
+        addOrderRefundDetails(orderRefundDetails)
+        addOrderRefundList(orderRefundList)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addSplitPayments(orderBrands: List<SplitPayment>)
